The type picker only lets the user choose a tab, and the keyword field and `v` are always filled from that tab's first value entry. A tab with several value entries therefore has entries that cannot be reached from the picker. Users should be able to choose the value entry together with the tab, in the same picker. It should also open on the current tab and value instead of the first row, so that changing only the value is quick. When no tab has more than one value entry, it should keep showing a single column of tabs.

Today the click builds a picker with `setNPicker(tab, null, null)`, so the user sees one column of tabs. The select callback receives `options1`, `options2` and `options3`, but it only reads `options1`. It then takes `n` and `v` from index 0 of that tab's `val` list, whatever else the list holds. The other entries are loaded with the response but this picker never offers them. The picker also calls `setSelectOptions(0, 0, 0)` every time, so it forgets where the user was.

Take a tab with id 3 in the second row, whose `val` list holds "A" with `v` "1" and "B" with `v` "2". Under the present lines, choosing that tab always puts "A" in `keywordsEt` and "1" in `activity.v`, and nothing the user does in the picker leads to "2". With a value column, choosing the second row and then "B" gives `options1` = 1 and `options2` = 1, so the field shows "B" and `v` becomes "2". If the user leaves the value column on its first row, the result is "A" and "1", exactly as today.

The value rows depend on the tab, so the columns have to be linked. `setNPicker` is meant for independent columns and would show one fixed value list beside every tab. The same picker class has `setPicker`, which takes the first column plus one list of second-column rows per first-column row. That matches the shape of the tabs and their `val` lists. A second dialog after the tab choice would also work, but it costs an extra step and a half-finished state if the user cancels it.

For the first column I keep passing the tab objects themselves, so the tab rows render as they do now. For the second column I pass the entry names through `StringUtil.printNoNull`, the same call that fills the keyword field, so the row the user picks and the text that appears afterwards agree. I have no evidence that the value entries can render themselves as picker rows, and strings avoid that question.

A tab may have no value entries, and the present comment in the callback already allows for that. The linked picker needs a row list for every tab, so such a tab gets a single blank row. Choosing it gives `options2` = 0, and the lookup in the empty `val` list fails inside the existing inner try. `v` stays "" and the keyword field stays empty, which is today's outcome for that tab. I read `val` with `orEmpty()` when building the rows, because that code runs outside the callback's try blocks and a missing list must not break the click.

If no tab has more than one entry, a second column offers nothing, so I keep the `setNPicker` call for that case. This also covers an empty tab list: there are no second-column lists to link, and the picker is built through the same call as now. In the one-column picker the second index is 0, which is the entry used today.

For the opening position I look for the tab whose id as text equals `activity.tab_id`, then for the entry in that tab whose `v` equals `activity.v`. The `act` flag could mark the tab too, but it lives on the response objects, so a freshly loaded response would probably not carry the user's choice. `tab_id` and `v` are held by the activity itself. In the example, reopening after choosing "B" calls `setSelectOptions(1, 1, 0)` where the present code calls it with three zeros. When nothing matches, `indexOfFirst` returns -1, and I raise that to 0, so the picker opens on the first row as before. `getOrNull` keeps an empty tab list safe there.

The constructor keeps its single activity parameter, so `CjDtManageActivity`, which sets this listener on `quantucaijiLLSp`, needs no change. The header comment has to change, since it promises a one-column picker and the first value entry. The notes about `setNPicker` and about always opening on the first tab would also become false.

A test should pin down four cases. Choosing the second value of a tab stores that entry's `v` and shows its `n`. A tab with an empty `val` list ends with an empty `v` and still refreshes. A response where every tab has at most one entry shows only the tab column. Reopening after a choice starts on that tab and value, while an unknown `tab_id` starts on the first tab.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-column picker of the activity's response tabs when a view is clicked. Choosing a tab
- * flags it active, shows its name and stores its id as tab_id. It then fills the keyword field and
- * v from the tab's first value entry and refreshes the activity. mMapmanageResponse and its tab
- * list must be loaded first; otherwise the click only shows a data-error toast.
+ * Shows a picker of the activity's response tabs when a view is clicked. If any tab has more than
+ * one value entry, a second column lists the entries of the tab selected in the first column. The
+ * picker opens on the activity's current tab_id and v.
+ *
+ * Choosing a tab flags it active, shows its name and stores its id as tab_id. It then fills the
+ * keyword field and v from the chosen value entry and refreshes the activity. mMapmanageResponse
+ * and its tab list must be loaded first; otherwise the click only shows a data-error toast.
  */
 package com.welvitro
 
@@ -24,12 +27,18 @@
             ToastUtils.showShort("数据错误")
             return
         }
+        val tabs = activity.mMapmanageResponse!!.tab
+        // One list of value names per tab, in tab order. A tab with no value entries gets a single
+        // blank row, because the linked picker needs a row list for every tab.
+        val valueNames = tabs.map { tab ->
+            val names = tab.`val`.orEmpty().map { StringUtil.printNoNull(it.n) }
+            if (names.isEmpty()) listOf("") else names
+        }
         val pvOptions: OptionsPickerView<Any> =
             OptionsPickerBuilder(activity.mContext,
                 (OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
                     try {
-                        // options1 is the row index into the same tab list handed to setNPicker
-                        // below.
+                        // options1 is the row index into the tab list handed to the picker below.
                         activity.mMapmanageResponse!!.tab.forEach { it.act = 0 }
                         activity.mMapmanageResponse!!.tab[options1].act = 1
                         activity.findViewById<TextView>(R.id.typeTv).text =
@@ -44,13 +53,13 @@
                         // This inner try catches the index error from a tab whose val list is
                         // empty, so onRefresh still runs for that tab.
                         try {
+                            // options2 is the row in the value column, or 0 when the picker shows
+                            // only the tabs.
+                            val value =
+                                activity.mMapmanageResponse!!.tab[options1].`val`[options2]
                             activity.findViewById<TextView>(R.id.keywordsEt).text =
-                                StringUtil.printNoNull(activity.mMapmanageResponse!!.tab[options1].`val`[
-                                    0
-                                ].n)
-                            activity.v = activity.mMapmanageResponse!!.tab[options1].`val`[
-                                0
-                            ].v
+                                StringUtil.printNoNull(value.n)
+                            activity.v = value.v
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -75,11 +84,20 @@
                     .setSubmitColor(Color.parseColor("#ff17B356"))
                     .setCancelColor(Color.parseColor("#ff17B356"))
                     .build()
-        // setNPicker shows the tabs as one unlinked column; the two null lists mean there is no
-        // second or third column.
-        pvOptions.setNPicker(activity.mMapmanageResponse!!.tab, null, null)
-        // The picker always opens on the first tab, not on the one chosen last time.
-        pvOptions.setSelectOptions(0, 0, 0)
+        // setPicker links the columns, so the value rows follow the selected tab. If no tab has more
+        // than one value there is nothing to choose, and setNPicker shows the tabs as one column.
+        if (valueNames.any { it.size > 1 }) {
+            pvOptions.setPicker(tabs, valueNames)
+        } else {
+            pvOptions.setNPicker(tabs, null, null)
+        }
+        // The picker opens on the current tab_id and v. Each falls back to the first row when
+        // nothing matches, for example before the first choice.
+        val tabIndex = tabs.indexOfFirst { "" + it.id == activity.tab_id }.coerceAtLeast(0)
+        val valueIndex = tabs.getOrNull(tabIndex)?.`val`.orEmpty()
+            .indexOfFirst { it.v == activity.v }
+            .coerceAtLeast(0)
+        pvOptions.setSelectOptions(tabIndex, valueIndex, 0)
         pvOptions.show()
     }
 }
